On the report screen, nothing stops a user from tapping the report button again while the first report is still being submitted or just after it succeeded, and each tap can file another issue. The screen also has no way to tell that a report is in progress. We want one issue per report. Further taps should be ignored until the outcome is known, and after a success until the user changes the form. The form should hold still during submission, and a failure should allow an immediate retry. The screen should be able to observe the progress and whether a report can be submitted.

The cause is in reportClicked. It goes straight into viewModelScope.launch on every call, and the only thing that influences what happens next is whether an option is selected. Nothing records that an earlier call is still waiting for createIssue. uiState describes the contents of the form, not what has happened to the report, so neither this class nor the screen can tell a fresh form from one that is already being submitted.

Take a user who has selected ReportReasonEnum.Others and taps twice while the network is slow. Today the two calls start two coroutines, both find a selected option, and both call createIssue. If both succeed, messageUser and navigateToSuccess each run twice. With the new guard, the first tap moves the step from Editing to Sending, and the second tap finds Sending and returns before it launches anything. One issue is created and there is one navigation.

I model this as a SubmissionStep with three values instead of a single boolean for work in progress. A boolean would go back to false as soon as the repository answers, and a tap that arrives while the success screen is still opening would then file the same report again. Sent closes that gap, because reportClicked only accepts a tap in Editing. The enum is nested in the view model, since it describes this class's own work and needs no place in ReportUiState, which other code probably constructs or reads.

Sent must not be a dead end, however. If the user comes back to the same view model and wants to file a different report, the form has to work again. For that reason any accepted change, whether a picked option or a new comment, moves the step back to Editing. An unchanged form stays blocked after a success, which is what I want, because the same contents would only produce the same issue. Picking the same option again also counts as a change, and I accept that because it is a deliberate action and not a stray second tap.

While the step is Sending, onOptionSelected and updateReport ignore their input. Suppose the comment is "spam" when the user taps, and the text becomes "spam links" before the answer arrives. Today the state takes the longer text although the report went out with "spam", so the screen shows something that was never sent. With the new check the comment stays "spam". The alternative is to store late changes and leave the step at Sending, but a success would then mark unsent text as Sent. The price is that keystrokes during a slow submission are dropped, and the screen can make that clear by disabling its fields while submissionStep is Sending.

Both entry points need the same rule, so it belongs in one private function, acceptChange. It returns false in Sending, and otherwise it sets Editing and returns true. In onOptionSelected the check comes before the first write, so selectedOption and isOtherEnable are either both updated or both left alone.

The step has to change to Sending before the coroutine is launched. If that happened inside the coroutine, the guard would depend on how quickly the coroutine is dispatched. These functions are called from the screen, so they probably all run on the main thread, and a plain read followed by a write is then enough without a lock or compareAndSet. A tap with no option selected also passes through Sending, but its result is null, so it reaches the failure branch, returns to Editing and emits the same message as today.

The order inside the two outcome branches matters too. On success I set Sent before messageUser and navigateToSuccess, so the form is already closed to further taps when the callbacks run. On failure I set Editing before _userMessage.emit, because emit can suspend, and a slow collector should not keep the user from retrying. I add no try/finally, because createIssue reports its outcome as a Result, and cancellation of viewModelScope means that the view model is finished anyway. Whether createIssue can still throw for some errors should be checked in the repository, though an uncaught exception there would already be a problem today.

For the screen I expose submissionStep and a derived canSubmit, which is true only when an option is selected and the step is Editing. reportClicked deliberately does not consult canSubmit. That flow is updated by a collector and may lag behind, and a tap without an option must still produce its message. ReportScreen calls onOptionSelected, updateReport and reportClicked, and all three keep their signatures, so it compiles as it is and can start using the new flows separately.

A test should hold createIssue open with a fake repository, call reportClicked twice and expect one call. It should also change the option and the comment during that wait and expect uiState to be unchanged. After a failure, the step should be Editing and a second tap should submit again. After a success, a tap should do nothing until updateReport or onOptionSelected is called. Finally, a tap with no option should emit the failure message and leave the step at Editing.

@@ -2,12 +2,17 @@
  * Drives the report screen by keeping a ReportUiState in a StateFlow that option picks and comment
  * edits update. reportClicked reads that state in a viewModelScope coroutine, submits an issue
  * through the repository, then either reports success and navigates or emits a failure message.
+ * A SubmissionStep guards that work: only one report is on its way at a time, and the form is
+ * closed to changes until the outcome is known.
  */
 package com.talrivan.walby.screens.drops
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import com.talrivan.walby.R
 import com.talrivan.walby.data.AnalyticsEvent
@@ -30,7 +35,29 @@
 
     private val _uiState = MutableStateFlow(ReportUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * How far the current report has come. Editing accepts changes and taps, Sending accepts
+     * neither, and Sent accepts only changes, because a change starts a new report.
+     */
+    enum class SubmissionStep { Editing, Sending, Sent }
+
+    private val _submissionStep = MutableStateFlow(SubmissionStep.Editing)
+    val submissionStep = _submissionStep.asStateFlow()
+
+    // For enabling the report button. reportClicked checks the step itself, since this value is
+    // updated by a collector and may lag behind.
+    val canSubmit = combine(_uiState, _submissionStep) { state, step ->
+        state.selectedOption != null && step == SubmissionStep.Editing
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
     fun onOptionSelected(option: ReportReasonEnum) {
+        if (!acceptChange()) return
+
         // The option is stored first, then a second update sets isOtherEnable: choosing Others
         // makes it true, and any other option sets it back to false.
         _uiState.value = uiState.value.copy(
@@ -44,10 +71,15 @@
     }
 
     fun reportClicked(messageUser: (UiText) -> Unit, navigateToSuccess: () -> Unit) {
+        // Taps during Sending or after Sent would file the same report again. The step changes
+        // before the launch, so the guard does not depend on when the coroutine starts.
+        if (_submissionStep.value != SubmissionStep.Editing) return
+        _submissionStep.value = SubmissionStep.Sending
+
         viewModelScope.launch {
             // With no option selected the let block is skipped and result is null, which lands in
             // the failure branch. The reason sent is the option's reportReason, not the state's
-            // reason field.
+            // reason field. The form is closed to changes here, so all reads see the same state.
             val result = uiState.value.selectedOption?.let {
                 walbyRepository.createIssue(
                     contentType = uiState.value.contentType,
@@ -61,6 +93,7 @@
 
             // Only Result.Success counts, and the message callback runs before navigation.
             if (result is Result.Success) {
+                _submissionStep.value = SubmissionStep.Sent
                 // Display a message to the user
                 messageUser(
                     UiText.StringResource(
@@ -69,6 +102,8 @@
                 )
                 navigateToSuccess()
             } else {
+                // Reopened before the emit, which may suspend, so a retry is possible at once.
+                _submissionStep.value = SubmissionStep.Editing
                 _userMessage.emit(
                     UiText.StringResource(
                         id = R.string.account_reset_failed_text
@@ -79,13 +114,26 @@
     }
 
     /**
-     * Each call replaces the stored comment, so the report sends the last text given.
+     * Each call replaces the stored comment, so the report sends the last text given. Calls made
+     * while a report is being sent are ignored.
      */
     fun updateReport(comment: String) {
+        if (!acceptChange()) return
+
         _uiState.update {
             it.copy(
                 comment = comment
             )
         }
     }
+
+    /**
+     * Returns false while a report is being sent, and the caller must then leave the form alone.
+     * Otherwise the form is open, and a report that was already sent gives way to a new one.
+     */
+    private fun acceptChange(): Boolean {
+        if (_submissionStep.value == SubmissionStep.Sending) return false
+        _submissionStep.value = SubmissionStep.Editing
+        return true
+    }
 }
